Once a speech has been read to its last segment, the playback helper cannot read it again: resuming does nothing from then on, and there is no call that goes back to the first segment. Let callers restart the whole speech from the beginning at any moment, during playback, while paused or after the end, keeping the same listener. Leftover events from the interrupted playback must not disturb the new one.

playPosition only says which segment is current, and nothing offers callers a way back to 0. The end of a speech is therefore a dead end for this object. resumePlay first asks isHasSpeech(playPosition), and when the position is past the last segment it logs FinishPlay and returns. With two segments, positions 0 and 1, a finished speech leaves playPosition at 2, so resumePlay returns at once, however often it is called. SpeechShowView already drives start, resume, pause, stop and destroy through this helper, so a restart belongs beside those calls.

I don't want to make resumePlay wrap around to the first segment. Its comment says that resuming after the end does nothing, and callers may well rely on that. Building a fresh helper would work for a caller, but it means handing over the question, answer, record type and listener again just to hear the same text. A separate method, restartPlay, leaves resumePlay's behaviour alone and is an explicit request. It destroys whatever player exists, clears isFinishPlay to the value the constructor gives it, sets playPosition to 0, then fetches the file path, builds the player and starts it. For the two-segment speech that ended at 2, restartPlay asks for the file of position 0 and plays it, and the segments then follow as they did the first time.

The delicate case is a restart in the middle of playback. The player callback acts on every status it receives without asking which player sent it. If the old player reports something while being destroyed, or slightly later, a late FINISH could move the position on and take down the new player, and a late STOP could tell the listener that the restarted speech has stopped. I can't tell from this code whether the player really sends such events after destroy, so I prefer not to depend on it. Each callback remembers the value of playRound from when its player was built and ignores events once that value is out of date. restartPlay raises the counter before it destroys the old player, so even an event fired during destroy is dropped. For example, a player built in round 0 is ignored as soon as playRound is 1. If nobody restarts, the counter stays at 0, the comparison never rejects anything, and existing callers get the same events as today.

A restart with no download helper set returns without doing anything. If the first file is gone, initPlay probably reports that through the listener's error call, as it would for any segment; the helper has no player at that point, so the start that follows should be harmless. The first segment probably also carries its question tag again, and whether a recording should hold that tag twice is still worth checking.

A test should finish a two-segment speech, restart it, and expect getPlayPosition to be 0 and the first file to play. A second one should restart during segment 1, deliver FINISH through the old callback, and check that the position stays at 0 and the new player survives.

@@ -56,6 +56,11 @@
     private EvsaVelMediaPlayer mediaPlayer;
     private PlayStatusEvent mPlayEvent;
     private int playPosition;//播放位置
+    /**
+     * Raised by each restartPlay. A player's events count only while the round it was built in is
+     * still the current one.
+     */
+    private int playRound;//播放轮次
 
     public SpeechPlayHelper() {
         isFinishPlay = false;
@@ -119,9 +124,12 @@
         }else {
             mediaTagOpt.setType(1);//后续分段语音播报
         }
+        final int round = playRound;
         mediaPlayer = new EvsaVelMediaPlayer(filePath, mediaTagOpt, new EvsaVelMediaPlayer.EvsaVelMediaPlayerEvent() {
             @Override
             public void onPlayStatus(int playStatus, String data) {
+                // Events of a player that restartPlay has replaced must not touch the new round.
+                if (round != playRound) return;
                 switch (playStatus){
                     case PLAY:
                         onPlay();
@@ -293,10 +301,28 @@
     }
 
     /**
+     * 从第一段重新播放
+     * Works while playing, while paused and after the last segment; the listener is kept.
+     */
+    public void restartPlay() {
+        if (speechDownloadHelper == null) return;
+        // Raised before destroyTts, so that events sent during the destroy are ignored as well.
+        playRound++;
+        destroyTts();
+        isFinishPlay = false;
+        playPosition = 0;
+        String filePath = speechDownloadHelper.getSpeechFilePath(playPosition);
+        SDKLogUtils.log("restartPlay", "" + filePath);
+        initPlay(filePath);
+        startPlay();
+    }
+
+    /**
      * 继续播放
      */
     public void resumePlay() {
-        // Once playPosition has moved past the last segment, resuming does nothing.
+        // Once playPosition has moved past the last segment, resuming does nothing; restartPlay
+        // is the way to hear the speech again.
         if (!speechDownloadHelper.isHasSpeech(playPosition)) {
             SDKLogUtils.log("resumePlay", "FinishPlay");
             return;
